The tests for session and server reply codes only look at the first page a reply opens. If a code opened two pages, for example login and then something else, nothing would notice. The repair code 900 is only tried without a user, so nothing shows that it leaves a logged-in user alone, unlike 2000 and 1004. And nothing checks that a good reply arriving after a session failure neither opens a page nor brings the user back. I want each reply checked to open at most one page, and these two cases covered, so that a regression in ResponseCallback's code handling shows up.

The reply helper builds a BaseDTO with the given code and image_url and passes it to ResponseCallback.onResponse, using a Call that is never enqueued. It then returns whatever the application's shadow gives from getNextStartedActivity. That call pops the oldest started intent off the queue. The tests then assert on that single intent, or on null for code 0.

The weakness is in that pop. Only the first intent is taken, and whatever comes after it stays in the queue unexamined. Each test gets a fresh application, so the leftovers also vanish without a word. A ResponseCallback that opened LoginActivity and then, say, a WebViewActivity for a 2000 reply would pass every test here. The first test would still see LoginActivity.class.getName() as the component.

Calling getNextStartedActivity a second time, right after the first, is the cheapest check. The same shadow API is already in use, so no new dependency comes in. If the second call returns null, the reply started exactly one page or none. I put this inside reply rather than in each test, so every existing and future case gets it for free. The assertion message carries the code, "reply " plus the code plus " opened a second page". A failure in the first test, which sends both 2000 and 1004, then says which one misbehaved.

This check must not break the null case. For code 0 the first call already returns null, and the second call also returns null, so the assertion holds. reply still returns the first intent, which is null, and assertNull(reply(0, null)) in the last test keeps its meaning. The comment above the return says the intent is null when nothing was started, as the last test checks. That stays true, and I extend it to explain why the second pop exists.

A second concern is whether logIn itself starts an activity that would now be caught as a "second page". It cannot today. If it did, the existing reply(0, null) after logIn("s-1") would return that intent instead of null, and the last test would already fail. So the check adds strictness only about what the reply does.

Next is the gap around code 900. The header says 2000 and 1004 clear the user, while 900 opens image_url in WebViewActivity. The only 900 test runs without a login, so it cannot tell whether ResponseCallback also clears the user on a repair reply. I add a test that calls logIn("s-1") and then reply(900, "http://img.example/repair.png"). It checks that the page is WebViewActivity, that UserService.isLoggedIn() is still true, that UserService.getUserId() is still "10001", and that seen is start, result 900. I reuse the image address the file already has rather than inventing another. The id "10001" is the one the last test already names as the logged-in user's id after logIn("s-1"). That needs assertTrue, which the imports lack, so I add it next to the other static Assert imports.

The third case is a good reply after a session failure. The first test shows that 2000 clears the user. What nothing shows is that a following code 0 stays quiet. It should open no second login page and should not somehow restore a user. The new test logs in, and reply(2000, null) must open LoginActivity and leave isLoggedIn false. Then reply(0, null) must return null and isLoggedIn must still be false. seen must read start, result 2000, start, success, which also pins that onSuccess runs for the second reply even though the user is gone.

Here are two example runs with the helper. Take a ResponseCallback that, on code 900, started WebViewActivity and also LoginActivity. Today reply(900, ...) returns the WebViewActivity intent, and serverRepairOpensItsImage passes. With the new lines, the second getNextStartedActivity returns the LoginActivity intent. assertNull then fails with "reply 900 opened a second page". Take instead a ResponseCallback that cleared the user on 900 as well. Today no test notices, because the 900 test never logs in. With the new lines, serverRepairKeepsALoggedInUser fails on assertTrue(UserService.isLoggedIn()).

Two comments have to follow the change. The seen field's comment says the list grows across both reply calls in the first test. Now the new session-failure test also makes two calls, so I make the wording general: it grows across the reply calls of a test that makes more than one. The file header lists what each code does. I add that a reply opens at most one page and that 900 leaves a logged-in user in place, and I rewrap the paragraph so the line lengths stay as they are.

I considered other shapes and did not pick them. One was to return the whole list of started intents from reply. That would change every call site and the assertNull idiom of the last test, for no gain over one extra pop. Another was to test an unknown code, but the header says nothing about codes outside 0, 900, 1004 and 2000. Any expectation there would be a guess about ResponseCallback rather than a check of stated behaviour. No existing assertion is loosened. The three current tests keep every check they have and gain the one-page guarantee through reply.

@@ -2,9 +2,10 @@
  * Feeds hand-built BaseDTO replies straight into ResponseCallback.onResponse to check codes that
  * concern the session or server rather than the request. Codes 2000 and 1004 clear the user and
  * open LoginActivity, 900 opens image_url in WebViewActivity, and 0 counts as success and opens
- * nothing. The ApiCallback inside reply records into seen each hook that runs, so a test can
- * assert the order: start first, then success for code 0 or a result line carrying the code for
- * the others.
+ * nothing. Each reply opens at most one page, and 900 leaves a logged-in user in place since it
+ * concerns the server. The ApiCallback inside reply records into seen each hook that runs, so a
+ * test can assert the order: start first, then success for code 0 or a result line carrying the
+ * code for the others.
  */
 package com.garreza.yue;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Replies of any API pass through ResponseCallback; these are the ones that are not about the request itself. */
@@ -39,7 +41,7 @@
 
     /**
      * JUnit makes a new test instance per test, so seen starts empty in each one; it grows across
-     * both reply calls in the first test.
+     * the reply calls of a test that makes more than one.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -67,8 +69,12 @@
             }
         }).onResponse(call, Response.success(body));
         // The intent comes from the application's shadow; it is null when the reply started
-        // nothing, as the last test checks.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nothing, as the last test checks. Taking it pops it, so a second intent behind it
+        // would mean the reply opened more than one page.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("reply " + code + " opened a second page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -95,6 +101,29 @@
     }
 
     @Test
+    public void serverRepairKeepsALoggedInUser() {
+        logIn("s-1");
+        Intent page = reply(900, "http://img.example/repair.png");
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Unlike 2000 and 1004, a repair reply does not concern the session.
+        assertTrue(UserService.isLoggedIn());
+        assertEquals("10001", UserService.getUserId());
+        assertEquals(Arrays.asList("start", "result 900"), seen);
+    }
+
+    @Test
+    public void anOkReplyAfterASessionFailureOpensNothingAndKeepsTheUserOut() {
+        logIn("s-1");
+        assertEquals(LoginActivity.class.getName(), reply(2000, null).getComponent().getClassName());
+        assertFalse(UserService.isLoggedIn());
+
+        // The success neither opens a second login page nor brings the user back.
+        assertNull(reply(0, null));
+        assertFalse(UserService.isLoggedIn());
+        assertEquals(Arrays.asList("start", "result 2000", "start", "success"), seen);
+    }
+
+    @Test
     public void anOkReplyIsASuccessAndOpensNothing() {
         logIn("s-1");
         assertNull(reply(0, null));
